Default settings are only written when no language has been stored yet. An install that already saved a language never gets defaults for keys that are still missing, such as the sensitivity or tyre-pressure limits. Those keys then stay empty for good. Every launch should fill in any missing default while keeping values the user already set, and the language should still be derived from the system only when none is stored.

At startup, onCreate reads TAG_LANGUAGE_CHANGE. If it holds any value, onCreate applies it through switchLanguage. Only in the else branch does it call setSystemSettingDefaultParams. That method does two separate jobs. It picks a language from the system locale when none is stored, and it then seeds nine other keys (voice, map, TPMS alarm switch, units, pressure bounds, temperature limit, sensitivity), each guarded by its own null check. Tying the second job to the first is the bug. Once a language exists, the per-key guards are never reached. Any key that is missing from preferences for whatever reason stays missing on every later launch. The most likely case is an older install that stored a language before a newer key existed.

The per-key guards already make the method safe to repeat. Each key is written only when getString returns null, and the language block is itself guarded by a null check on TAG_LANGUAGE_CHANGE. So the smallest sound fix is to keep the stored-language branch as it is and call setSystemSettingDefaultParams unconditionally after it. I considered moving the default block into its own method. I also considered duplicating the guards in the stored-language branch. Both would repeat logic the method already protects. When a language is stored, switchLanguage commits it first, so the language block inside the method is skipped and only missing keys are filled. When nothing is stored, the method derives the language exactly as before. I also read the stored language once into a local instead of twice.

Take a few examples. Suppose TAG_LANGUAGE_CHANGE holds "en" and TAG_SENSITIVITY is null. Today the English locale and map type 2 are applied and sensitivity stays null indefinitely. With the change, the same locale is applied and "50" is committed for TAG_SENSITIVITY. Now suppose the user had set sensitivity to "70". The null guard leaves "70" in place, which is what the settings test expects to read back. On a fresh install with a zh system locale, behaviour is unchanged: "zh_simple" and map type 1 are chosen and all defaults are written.

Edge cases are limited. Readers such as BaseActivity that pass their own fallback, like "true" for the alarm switch, see the same effective value either way. Readers passing null now get a real default instead of null when the key was missing. The exception handling inside the method covers only locale detection and the language switch, as before. Two comments become false. The method's own doc says it is seeded only on the no-language path, and the class header says defaults are seeded only when no language is stored. Both need rewording, along with the onCreate comment above the branch.

A test should cover an install with TAG_LANGUAGE_CHANGE preset to "en" and no sensitivity or pressure keys. After startup, TAG_SENSITIVITY should read "50" and TAG_TPMS_TOP_MAXIMUM "3.0", and the language should still read "en". A second case should pin that a preset sensitivity of "70" survives startup unchanged.

@@ -3,8 +3,9 @@
  * app when its process starts. onCreate puts a set of runtime flags into a known state and samples
  * network availability once. It then stores itself in instance, initialises PreferenceUtil and the
  * crash-reporting, AMap navigation, iFlytek speech and Mapbox SDKs. Last, it applies the stored
- * language; if none is stored, setSystemSettingDefaultParams derives one from the system locale
- * and seeds default settings. Other code shares state through the static getters and setters or
+ * language; if none is stored, setSystemSettingDefaultParams derives one from the system locale.
+ * On every launch it then fills in any default setting that is still missing. Other code shares
+ * state through the static getters and setters or
  * the public fields directly, and nothing here synchronises that access.
  */
 package com.bellanor.hud.base;
@@ -168,14 +169,17 @@
         // 关闭语音云SDK日志打印
         Setting.setShowLog(false);
         Mapbox.getInstance(this, getString(R.string.access_token));
-        // Any stored value takes this branch, not only "en" or "zh_simple". Defaults are seeded
-        // only when no language has been stored yet.
-        if (PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null) != null) {
-            switchLanguage(PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null));
-        } else {
-            //如果是第一次安装，获取系统语言设置默认语言
-            setSystemSettingDefaultParams();
-        }
+        // Any stored value takes this branch, not only "en" or "zh_simple". When nothing is
+        // stored, setSystemSettingDefaultParams derives the language from the system locale.
+        String storedLanguage = PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null);
+        if (storedLanguage != null) {
+            switchLanguage(storedLanguage);
+        }
+        // Runs on every launch so that settings missing from an older install, for example one
+        // that stored a language before a later key existed, still receive their defaults.
+        // Keys that already hold a value are left as they are.
+        //如果是第一次安装，获取系统语言设置默认语言
+        setSystemSettingDefaultParams();
     }
 
     private void initCacheError() {
@@ -209,8 +213,9 @@
 
     /**
      * Writes each default only when its key returns null, so existing user values are kept and
-     * repeated calls change nothing. Its only caller runs it when no language is stored. Because
-     * of that, the remaining defaults are seeded only on that path, not on later launches.
+     * repeated calls change nothing. onCreate runs it on every launch after applying any stored
+     * language. The language is therefore derived from the system locale only when none is
+     * stored, while every other key still missing from preferences is filled in each time.
      */
     private void setSystemSettingDefaultParams() {
         if (PreferenceUtil.getString(TAG_LANGUAGE_CHANGE, null) == null) {
